When the share dialog cannot do its job, nothing in the log says so. A context of the wrong type means no dialog at all, an unbound share icon means taps do nothing, and a missing share bitmap passes unnoticed. Each of these cases should leave a warning that gives the cause and the product's spu id, so that a dead share can be traced. What the dialog does should stay the same.

`showFromActivity` acts only when the context is a `FragmentActivity`. For any other context it returns without showing the dialog, scheduling the runnable or telling anyone. The callback that opens the dialog passes whatever `getContext()` returns on its event listener, so the type is not guaranteed at that call. `initView` has a similar gap: the share click is wired through `binding?.shareIcon?.setOnClickListener`, so a null `binding` leaves an icon that ignores taps, again with no message there.

The third case is the bitmap. As far as I can tell it is kept only in the `shareBitmap` field, whereas the id travels in the arguments. A dialog that the system recreates would therefore come back with its id but no bitmap. `initView` is the right place to notice this, because it runs for a recreated dialog too, while a check in `showFromActivity` would cover only the normal opening.

I want plain warnings through `Log.w` and not exceptions, since the present code deliberately tolerates these cases and callers rely on that. Unwrapping a wrapped context to find an activity would be a change of behaviour, so I leave it out; logging the class name of the context will show whether it is worth doing later. For the icon, I replace the safe call with an explicit null check, so the listener is set as before and the other branch can speak. That warning also says whether the fragment has a view, because the existing comment gives two reasons for a null `binding`: the view does not exist yet, or binding failed. Inside `initView` the parameter is also called `view`, so the check has to use `this.view`. The background rounding can keep its safe call, because it depends on the same `binding` and is only cosmetic.

The id needs some care. The `spuId` field is probably still null when `showFromActivity` runs, as it is filled only once the dialog is being set up. A small private helper therefore reads `KEY_DATA_SPU_ID` from the arguments for every warning, and it also keeps the log tag in one place. Take a dialog created with id 1024 and shown with an `android.app.Application` context. Today that call ends silently; afterwards it logs "not shown, context android.app.Application is not a FragmentActivity, spuId=1024". If `binding` is null because there is no view, the warning reads "share icon has no click listener, hasView=false, spuId=1024". A dialog without arguments logs `spuId=null` and does not fail.

A test should pin down that a context of another type produces exactly one warning, with its class name and the id, and still posts nothing. It should also check that opening with a null `shareBitmap` warns, and that a normal opening with a bitmap and a bound icon logs none of these messages. The delay stays at 5000 ms, and the order of `show` and `postDelayed` does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -77,9 +78,20 @@
             }
         )
 
-        // binding is null before the view exists or when binding failed, so these calls are
-        // skipped in those cases.
-        binding?.shareIcon?.setOnClickListener(WeChatShareClickListener(this))
+        // The bitmap lives only in a field, so a dialog recreated by the system has none to share.
+        if (shareBitmap == null) {
+            logShareProblem("opened without a share bitmap")
+        }
+
+        // binding is null before the view exists or when binding failed. The share click is then
+        // left out with a warning, and the background below is skipped.
+        val shareIcon = binding?.shareIcon
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(WeChatShareClickListener(this))
+        } else {
+            // The fragment's own view tells a missing view from a failed binding.
+            logShareProblem("share icon has no click listener, hasView=${this.view != null}")
+        }
 
         binding?.contentLayout?.let {
             // The corner radius is 8 dp; the fill is white with alpha 0x4D, about 30% opacity.
@@ -159,12 +171,22 @@
     }
 
     fun showFromActivity(context: Context) {
-        // Other context types show nothing and schedule nothing.
+        // Other context types show nothing and schedule nothing, they only leave a warning.
         if (context is FragmentActivity) {
             show(context.supportFragmentManager, null)
             // HawkDispatchRunnable receives this dialog and 1, and is posted on the main handler
             // 5000 ms after show.
             DuThreadPool.mainHandler.postDelayed(HawkDispatchRunnable(this, 1), 5000L)
+        } else {
+            logShareProblem("not shown, context ${context.javaClass.name} is not a FragmentActivity")
         }
     }
+
+    /**
+     * The id is read from the arguments, because the spuId field is null until initView has run.
+     */
+    private fun logShareProblem(problem: String) {
+        val id = arguments?.getLong("KEY_DATA_SPU_ID")
+        Log.w("WeChatShareDialog", "$problem, spuId=$id")
+    }
 }
